Inviting or kicking a player by name depends entirely on the Mojang profile lookup. If that lookup has no usable answer, the name cannot be resolved, even for a player standing on the server right now. That happens when the service is unreachable, rate limited, does not know the name, or sends a reply without a proper id. A reply with a missing or short id can even escape as an exception.

When Mojang cannot answer, the name should resolve from players this server already knows. Answers from Mojang should keep being cached exactly as today.

Right now getUUID has one source of truth. After the optional cache check it builds the profile URL from the name, hands it to getJson and formats the id of the returned JSONObject into the hyphenated form. Only then does it cache and return the result. Every way that pipeline can fail ends in null. getJson itself swallows IOException and returns null, so an unreachable service or a rate-limit response looks the same as an unknown name.

A 204 with an empty body cannot be parsed as a JSONObject and raises JSONException, which getUUID also turns into null. The IOException branch in getUUID can only be reached by a malformed URL, because getJson never rethrows.

Two spots after the try block are not protected at all. jsonObject.getString("id") runs outside the try, so a reply object without an id field throws JSONException straight into the caller. The loop that inserts hyphens walks indices 0 to 31 with charAt, so an id shorter than 32 characters throws StringIndexOutOfBoundsException.

The invite and kick subcommands call getUUID(name) and work with whatever comes back. For them a null means "this player does not exist". That is wrong whenever Mojang is merely unavailable, and it is also wrong on servers whose players are not known to Mojang at all.

The server already knows a lot about its own players. An online player's UUID is exactly what the rest of the plugin stores, because the contribution listeners pass player.getUniqueId().toString() into getClanPlayerIdByUUID. Players who have joined before are listed by Bukkit.getOfflinePlayers() with their last known name.

So the plan is a second resolution step. It runs only when the web lookup gives nothing usable. It first asks Bukkit.getPlayerExact for an online player, then scans the offline players for a name match.

I considered making the local lookup the first step instead of the fallback. That would avoid the HTTP call for online players, but it changes what getUUID returns today whenever the server's UUIDs differ from Mojang's. Callers would get a different UUID for names that resolve fine today. Keeping the local step strictly behind the web lookup means every call that succeeds today with a 32-character id returns the same value. Only calls that currently end in null, in an exception, or in an id of some other length can change.

To make that clean, I pull the web part out of getUUID into a private fetchMojangUUID. It keeps the existing URL, the existing printStackTrace on IOException and the silent null on JSONException. Two things change inside it. The getString("id") call moves inside the try, so a reply without an id counts as "no answer" instead of escaping as an exception. An id whose length is not 32 is also rejected before the hyphen loop, so the charAt walk can no longer run past the end. The loop and its explanatory comment stay as they are.

The helper returns a UUID rather than the StringBuilder. getUUID then uses that one object both for the cache put and for the return value, instead of calling UUID.fromString twice on the same text. The value is identical either way.

The local step, findLocalUUID, goes to the end of the class, with the two new imports, OfflinePlayer and Player, next to Bukkit. An online match wins outright. Among offline players I skip those with hasPlayedBefore() false and those with a null name. I compare names with equalsIgnoreCase, since Minecraft names are case-insensitive. Several stored players can carry the same name after renames, so I keep the one with the largest getLastPlayed(). That is the most plausible current owner of the name. If nothing matches, it returns null, and getUUID returns that null just as today.

A local answer is deliberately not cached. The cache is meant to hold Mojang's answer for the configured renew time. If a fallback result were stored under the name, a short outage would pin the local guess for the whole expiration window, even after Mojang is reachable again. Returning it uncached means the next call asks Mojang first again. The cached entry type stays a UUID under the same key, so nothing that reads the cache sees a different shape.

The debug broadcast keeps its "UUIDFINDER: " text for web results. Mojang ids are lowercase hex, so the UUID's toString matches the StringBuilder text it printed before. Local results get a separate "UUIDFINDER (local): " line, so someone watching debug output can tell the fallback fired. The class comment at the top says getUUID reads the cache, calls getJson and stores the result, which no longer tells the whole story. I extend it to describe the fallback and the fact that local answers are not cached.

Two examples. First, take a name whose Mojang reply carries the id 0123456789abcdef0123456789abcdef. Today that gives 01234567-89ab-cdef-0123-456789abcdef, cached under the name. The new code gives exactly the same UUID and the same cache put. Second, take a name for which Mojang sends an empty 204 body, while the server has an offline player with that name. Today the JSONException is caught and getUUID returns null, so the invite reports an unknown player. With the change, fetchMojangUUID returns null, findLocalUUID finds the offline player and returns its UUID, and nothing is written to the cache. A reply like {"name":"x"} today throws JSONException out of getUUID; afterwards it falls through to the local step as well.

Getting a UUID in more cases is the point of the request. Callers never get a value they would not have got before for a name Mojang resolves. getUUID is probably called on the main thread from command handlers, which is where Bukkit.getPlayerExact and getOfflinePlayers are meant to be used. The blocking HTTP call was already there, and the scan over offline players is cheap next to it.

A test should pin down four things. A successful web answer is cached and returned unchanged. A missing or short id no longer throws. The fallback prefers an online player and, among offline players, the most recently seen one with a case-insensitive name match. A fallback answer leaves the cache untouched.

@@ -3,7 +3,9 @@
  * expiring name-to-UUID cache held by ClanSystem. It also reads a player's numeric uid from the
  * clansystem_players table. getUUID reads the cache first, then calls getJson for the HTTP fetch,
  * and stores the formatted result back in the cache with the configured expiration policy and
- * renew time. All methods are static and share state only through ClanSystem.
+ * renew time. When the web lookup gives no usable answer, getUUID falls back to the players this
+ * server knows (online first, then offline players who have joined before); such local answers are
+ * returned but never cached. All methods are static and share state only through ClanSystem.
  */
 package de.quanerio.clansystem.utils.api;
 
@@ -22,6 +24,8 @@
 
 import org.apache.commons.io.IOUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,40 +52,30 @@
             if(cache.containsKey(playerName)) if(cache.get(playerName) != null) return (UUID)cache.get(playerName);
         }
 
-        JSONObject jsonObject;
-        try {
-            jsonObject = getJson(new URL("https://api.mojang.com/users/profiles/minecraft/" + playerName));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (JSONException e) {
-            return null;
-        }
-        if (jsonObject == null) {
-            return null;
-        }
-        String id = jsonObject.getString("id");
-        StringBuilder uuid = new StringBuilder();
-        // The id arrives as 32 hex characters without hyphens, and inserting one after indices 7,
-        // 11, 15 and 19 gives the 8-4-4-4-12 form that UUID.fromString needs; for example
-        // 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef.
-        for (int i = 0; i <= 31; i++) {
-            uuid.append(id.charAt(i));
-            if (i == 7 || i == 11 || i == 15 || i == 19) {
-                uuid.append("-");
+        UUID uuid = fetchMojangUUID(playerName);
+
+        if (uuid == null) {
+            // Mojang gave no usable answer, so try the players this server has seen. The result is
+            // not cached, so the next call asks Mojang again.
+            uuid = findLocalUUID(playerName);
+
+            if (uuid != null && ClanSystem.isDebugMode()) {
+                Bukkit.broadcastMessage("UUIDFINDER (local): " + uuid);
             }
+
+            return uuid;
         }
 
         if(isCacheActive()) {
             ExpiringMap<String, Object> cache = ClanSystem.getCache().getObjectExpiringMap();
-            cache.put(playerName, UUID.fromString(uuid.toString()), ClanSystem.getExpirationPolicy(), ClanSystem.getCache().getRenewTime(), TimeUnit.SECONDS);
+            cache.put(playerName, uuid, ClanSystem.getExpirationPolicy(), ClanSystem.getCache().getRenewTime(), TimeUnit.SECONDS);
         }
 
         if (ClanSystem.isDebugMode()) {
             Bukkit.broadcastMessage("UUIDFINDER: " + uuid);
         }
 
-        return UUID.fromString(uuid.toString());
+        return uuid;
     }
 
     /*
@@ -106,6 +100,44 @@
         } catch (IOException ignored) {
         }
         return null;
+    }
+
+    /*
+     * Asks the Mojang profile endpoint for the UUID of a name.
+     * Returns null if the name is unknown, the service gives no answer or the reply has no valid id.
+     */
+    private static UUID fetchMojangUUID(String playerName) {
+        JSONObject jsonObject;
+        String id;
+        try {
+            jsonObject = getJson(new URL("https://api.mojang.com/users/profiles/minecraft/" + playerName));
+            if (jsonObject == null) {
+                return null;
+            }
+            id = jsonObject.getString("id");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (id.length() != 32) {
+            return null;
+        }
+
+        StringBuilder uuid = new StringBuilder();
+        // The id arrives as 32 hex characters without hyphens, and inserting one after indices 7,
+        // 11, 15 and 19 gives the 8-4-4-4-12 form that UUID.fromString needs; for example
+        // 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef.
+        for (int i = 0; i <= 31; i++) {
+            uuid.append(id.charAt(i));
+            if (i == 7 || i == 11 || i == 15 || i == 19) {
+                uuid.append("-");
+            }
+        }
+
+        return UUID.fromString(uuid.toString());
     }
 
     /**
@@ -142,4 +174,24 @@
 
         return uid;
     }
+
+    /*
+     * Finds the UUID of a name among the players this server knows.
+     * An online player with this name wins; otherwise the offline player with this name
+     * (ignoring case) who was seen last is taken. Returns null if no player matches.
+     */
+    private static UUID findLocalUUID(String playerName) {
+        Player online = Bukkit.getPlayerExact(playerName);
+        if (online != null) return online.getUniqueId();
+
+        OfflinePlayer match = null;
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            if (!offlinePlayer.hasPlayedBefore()) continue;
+            String name = offlinePlayer.getName();
+            if (name == null || !name.equalsIgnoreCase(playerName)) continue;
+            if (match == null || offlinePlayer.getLastPlayed() > match.getLastPlayed()) match = offlinePlayer;
+        }
+
+        return match == null ? null : match.getUniqueId();
+    }
 }
